A page that asks for a QR scan gets no answer when the scanner comes back reporting that it could not run for lack of a permission. The user sees a toast, but neither the success nor the failure callback fires, so the page waits forever. An OK result that carries no data crashes instead of answering.

Every scan result that belongs to the request should be answered exactly once. A permission failure should be distinguishable from a user cancel and should say whether camera or storage access is missing. The toast, the cancel answer and successful results stay as they are.

The callback of a scan request is a promise to the page: it asks for a scan and waits for one of two answers. In the present code the promise is kept for a cancel and for a finished scan, but not for the case in between. When the scanner returns RESULT_OK and the KEY_RESULT_CODE extra reads as 0, the code shows PERMISSION_MESSAGE_PROMPT and returns. The comment above that check says plainly that neither onSuccess nor onFailed runs.

The toast is meant for the person holding the phone, and it does its job. The page learns nothing, though. If it disabled a button or showed a spinner while waiting, it has no event on which to undo that, and it cannot offer to try again. A timeout on the page would be a poor substitute, since a scan can legitimately take as long as the user likes.

There is a second hole in the same stretch. After the RESULT_OK check, data is dereferenced at once by getIntExtra. An activity may finish with RESULT_OK and no Intent, in which case data is null and the call throws. The scanner probably always attaches one, but if the rule is to be that each result is answered, this path needs an answer too, and it is not a cancel.

So the rule I want is that once a result has passed the request code check, each branch ends in exactly one call on the callback. For the permission branch that means onFailed after the toast. For a null Intent it means onFailed as well, before anything is read from it. The cancel branch already does this and keeps its code and its "canceled" message.

The failures need codes that a page can tell apart. Reusing ERROR_CODE_CANCELED would be the smallest step, but it would tell the page that the user backed out when in fact a setting has to change, and those call for different reactions. I also do not want to take the next number after the existing code, because other modules may already use numbers in that series. Descriptive strings, scan-permission-denied and scan-no-result, are unlikely to collide and read well in a page's own handling. The code is passed as a String already, so nothing about the type changes.

The prompt names both camera and storage regardless of which is missing. For the page I can do better, because the system can be asked. The message of the permission failure therefore says which of the two is denied: "permission denied: camera", "permission denied: storage", or both joined by a comma. The code stays the same in all these cases, so a page that only branches on the code need not parse text.

Which storage permission to ask about takes a little thought. The app may declare the read permission, the write permission or both, and that has to be checked in its manifest. Asking about write would report storage as missing for an app that only declares read. Holding write implies read, so asking about READ_EXTERNAL_STORAGE gives the right result either way. Recent Android versions no longer grant this permission to apps that target them, so there the message can name storage even when the camera was the real obstacle; it is a hint, while the code is the contract.

It can also happen that both permissions look granted and the scanner still reports 0, for instance when an old target level makes the system report a grant that a device setting overrides, or when the extra is simply absent. In that case the message is the bare "permission denied". I keep treating an absent extra like an explicit 0, since the present code does so and shows the toast for both; splitting them would change what the user sees without any evidence about which one the scanner means.

For the check I use checkCallingOrSelfPermission on the source activity. It needs no support library and no minimum API level beyond the basics. The result arrives as an ordinary activity callback and not inside an incoming binder call, so the method answers for the app itself. The toast already uses the same activity, so no new object has to be carried into the callback.

The success side should follow the same rule visibly. Today jResult starts as null, is assigned inside the try, and onSuccess is guarded by a null test that can never fail, as the comment there half explains. That guard reads as if a third silent path existed. I move the building of the object into a small helper that always returns one, so that the call to onSuccess stands unconditionally at the end. An empty or null scan text still gives an empty "text" value, and an exception from put is still logged and still followed by onSuccess.

Two inputs show the effect. With RESULT_OK, a KEY_RESULT_CODE of 0 and only the camera denied, the present lines show the toast and stop, while the new ones show the same toast and then call onFailed with scan-permission-denied and "permission denied: camera". With RESULT_OK, a KEY_RESULT_CODE of 1 and the text "ABC", both versions call onSuccess with an object whose "text" is "ABC".

The visible difference for existing pages is that their failure handler now fires where there used to be silence. A page that shows its own message on every failure will show it together with the toast, which I find acceptable and better than waiting without end. QRCodeScannerStore refers to this class as QrCodeScanHandler.class, and neither the class name nor the module name returned by initModuleName is touched, so that reference keeps working. The comments that describe the silent branch become false and have to be rewritten, and the description at the top of the class should state the new rule.

A test should drive onActivityResult with a recording callback and count the answers. The cases worth pinning down are a cancel, RESULT_OK with a null Intent, RESULT_OK with the extra at 0 and with the extra absent, and a success with both a filled and an empty text; each must give exactly one answer. For the permission case it should also vary which permission is denied and compare the message, including the case where neither is. The toast should be asserted there as well, so that nobody later replaces it with the failure answer by accident.

@@ -3,13 +3,16 @@
  * text. onReceiveUri builds two objects and gives both to TransferActivity: a ResultCallback that
  * filters and decodes the returned Intent, and an ActivityStarter that fills the scanner Intent
  * from the request. The request code the starter passes must equal the one the callback checks, or
- * the result is dropped.
+ * the result is dropped. A result with the right request code always answers the request once:
+ * onSuccess with the text, or onFailed with one of the ERROR_CODE_ values below.
  */
 package com.torderel.android.qrcodescanner.urihandler;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 
     /**
      * Shown as a long toast when the scanner returns RESULT_OK with a KEY_RESULT_CODE extra of 0.
+     * The request then also fails with ERROR_CODE_PERMISSION.
      */
     private static final String PERMISSION_MESSAGE_PROMPT = "当前应用缺少相机权限和文件存储权限,请在系统设置中将应用的相机权限和文件存储权限打开";
     /**
@@ -44,6 +48,14 @@
      * RESULT_OK.
      */
     private static final String ERROR_CODE_CANCELED = "torderel-100";
+    /**
+     * Error code passed to callback.onFailed when the scanner reports a missing permission.
+     */
+    private static final String ERROR_CODE_PERMISSION = "scan-permission-denied";
+    /**
+     * Error code passed to callback.onFailed when RESULT_OK arrives without an Intent.
+     */
+    private static final String ERROR_CODE_NO_RESULT = "scan-no-result";
     public static final String KEY_TITLE = "title";
     public static final String KEY_SCAN_TIP = "scanTip";
 
@@ -63,39 +75,27 @@
                     return;
                 }
                 if (Activity.RESULT_OK != resultCode) {
-                    RequestError error = new RequestError(ERROR_CODE_CANCELED, "canceled");
-                    callback.onFailed(error, null, null);
+                    failRequest(callback, ERROR_CODE_CANCELED, "canceled");
+                    return;
+                }
+                if (null == data) {
+                    failRequest(callback, ERROR_CODE_NO_RESULT, "no result");
                     return;
                 }
 
                 // A missing KEY_RESULT_CODE extra reads as 0 and takes the same branch as an
-                // explicit 0: the toast is shown, and neither onSuccess nor onFailed runs.
+                // explicit 0: the toast tells the user what to change, and onFailed tells the
+                // page why there is no text.
                 int resultCodeExtra = data.getIntExtra("KEY_RESULT_CODE", 0);
                 if (0 == resultCodeExtra) {
                     Toast.makeText(activity, PERMISSION_MESSAGE_PROMPT, Toast.LENGTH_LONG).show();
+                    failRequest(callback, ERROR_CODE_PERMISSION,
+                            describeMissingPermissions(activity));
                     return;
                 }
 
                 String result = data.getStringExtra("KEY_RESULT_TEXT");
-                JSONObject jResult = null;
-                try {
-                    jResult = new JSONObject();
-                    // A null or empty scan text is reported as an empty "text" value, so the
-                    // success object carries the key in both cases.
-                    if (TextUtils.isEmpty(result)) {
-                        jResult.put("text", "");
-                    } else {
-                        jResult.put("text", result);
-                    }
-                } catch (Exception e) {
-                    Log.INSTANCE.error(e, e.getMessage());
-                }
-
-                // jResult is assigned before either put call, so an exception from put leaves it
-                // set and onSuccess still runs.
-                if (null != jResult) {
-                    callback.onSuccess(jResult);
-                }
+                callback.onSuccess(buildScanResult(result));
             }
         };
 
@@ -128,4 +128,48 @@
     public String initModuleName() {
         return MODULE_NAME;
     }
+
+    private static void failRequest(JsCallback2 callback, String code, String message) {
+        callback.onFailed(new RequestError(code, message), null, null);
+    }
+
+    /**
+     * Names the missing permissions, or none when the system reports both as granted.
+     */
+    private static String describeMissingPermissions(Activity activity) {
+        boolean cameraDenied = isDenied(activity, Manifest.permission.CAMERA);
+        // Holding the write permission implies the read one, so this check fits an app that
+        // declares either of them.
+        boolean storageDenied = isDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (cameraDenied && storageDenied) {
+            return "permission denied: camera, storage";
+        }
+        if (cameraDenied) {
+            return "permission denied: camera";
+        }
+        if (storageDenied) {
+            return "permission denied: storage";
+        }
+        return "permission denied";
+    }
+
+    private static boolean isDenied(Activity activity, String permission) {
+        return PackageManager.PERMISSION_GRANTED
+                != activity.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Never returns null, so a finished scan is always answered, even if put throws.
+     */
+    private static JSONObject buildScanResult(String text) {
+        JSONObject jResult = new JSONObject();
+        try {
+            // A null or empty scan text is reported as an empty "text" value, so the success
+            // object carries the key in both cases.
+            jResult.put("text", TextUtils.isEmpty(text) ? "" : text);
+        } catch (Exception e) {
+            Log.INSTANCE.error(e, e.getMessage());
+        }
+        return jResult;
+    }
 }
